When schedule settings for a policy are given something wrong, the failure says too little. Copying from an unsuitable object only says that a ScheduleSettings object is required, which is baffling when the object passed is the base type of the same simple name. Building settings from a schedule list with a null or wrongly typed entry raises no complaint at that point.

Name the required and the actual type in full when a copy is refused. Refuse bad list entries at construction with an IllegalArgumentException naming the list, the positions and what was found. Missing and empty lists must be treated as they are today.

I start with copy, because it already has an error path and that path is weak. When the source is not a ScheduleSettings, it throws an IllegalArgumentException whose text is built twice from getSimpleName: once for the bracketed prefix and once for the required type. The text says nothing at all about the object that was actually passed in.

That omission matters more here than in most classes. The base type in the obs package is also called ScheduleSettings, so the most likely mistake is to hand over a base object where the policy value is needed. The reader then learns that a ScheduleSettings object is required while holding something that is, by its simple name, exactly that.

Take that case as the first example. With a base settings object as the source, the present lines give "[ScheduleSettings.copy] Incompatible type, ScheduleSettings object is required." Under the new lines the prefix and the words "Incompatible type" stay, but the required type appears with its package, followed by "but", the package-qualified class of the source, and "is given." The two names now differ visibly, in their packages.

I also want one plain sentence for that particular mix-up, since spotting a difference between two long package names takes a careful eye. If the source is an instance of the base settings type, the message ends with "The object holds schedule settings, but not of the policy value type." For any unrelated Copyable the sentence is left out, because there it would be untrue.

The second weakness is in the constructor. It passes its four schedule lists straight into the parent constructor, and nothing in this class looks at the entries first. A null inside the daily list therefore travels on without a word from here. What the parent then does with it still has to be checked; probably the entry is either dropped or trips something later, and neither tells the caller which list was at fault.

A wrongly typed entry is rarer, because the parameters are generic lists and the compiler normally guards them. Raw lists and unchecked casts get around that, though, and the four list parameters sit side by side with closely related names. One isInstance test covers both faults, since it is false for null as well as for an object of another class, so catching the second costs nothing beyond catching the first.

As a second example, consider a daily list of three entries whose middle one is null. Today the list goes to the parent as it is. Under the new lines the constructor throws an IllegalArgumentException that starts with "[ScheduleSettings] Incompatible entry in daily schedule list", gives the full name of the required DailySchedule class and ends with "but entry 1 is null." Positions count from zero, as list indexes do. If entry 2 were also of the wrong class, the same message would go on with a comma and that entry's class name.

The check has to run before the parent sees anything, and Java wants the super call first. A static method that returns the list it was given solves this, because it can sit directly in the argument positions. Checking in the constructor body afterwards would be simpler to read, but if the parent itself failed on a bad entry, the clear message would never be reached.

I collect every fault in one list instead of stopping at the first. Somebody whose conversion code produces several bad entries can then see the whole pattern at once. I do not extend that across the four lists: the arguments are evaluated in order, so a bad daily list is reported before the weekly one is examined. Joining all four into one report would need an extra step ahead of the super call for little gain.

There is a tempting stricter rule that I reject. The type-check overrides recognise only the cloud schedule classes, while the constructor declares the obs ones, so I could refuse any entry that is not a cloud type. That would turn input the signature openly allows into an exception. PolicyGroupMigration and PolicyGroupXmlParser both build settings through this constructor, and whether all their entries are cloud objects still has to be checked. I test against the declared types only, and say in the comment on the overrides that passing the constructor does not mean matching there.

A null list is a different matter from a null entry. The parent may well treat a missing list as empty, and some caller could depend on that, so the check hands null straight back and the parent receives just what it receives now. Empty lists pass through the loop untouched, which keeps the no-argument constructor working: it delegates here with four empty LinkedLists. The returned object is always the same list instance, so nothing is copied or reordered on the way.

I use an IllegalArgumentException for the constructor as well, since copy already throws that type for an unsuitable argument and a caller can handle both alike. In copy only the text changes: a null source still returns a clone, and a proper source still goes to the parent's copy. Code that compares the full old message would notice the new wording, but relying on that text would be fragile, and the opening part up to "Incompatible type, " is preserved.

Both messages need to name the class of an object, and a list entry may be null, so the small piece that yields either "null" or the full class name is shared. I report only the class, not the entry's own text form, because a partly filled schedule could print at great length and its type is what decides the failure. The loop uses the list's iterator with a separate counter, which avoids repeated indexed access on the LinkedList type used for the defaults. It also holds each entry as a plain Object, so a foreign class reaches the check instead of causing a cast failure inside it.

A test should pin the copy message for a base settings object, including the closing sentence, and for an unrelated Copyable without it. For the constructor it should cover a null in each of the four lists, so that a mismatched list name or class would show, plus one list with two faults to fix the positions and the separator. It should also confirm that the no-argument constructor raises nothing, and that a null list leads to whatever the parent does with null today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the schedule settings base type as a policy value with an AppliedValueSettings sub key,
  * kept through the inherited sub-key methods. Constructors pass the enable flag, computer name and
- * four schedule lists to the parent, then attach the applied-value object. The four type-check
+ * four schedule lists to the parent, then attach the applied-value object. The list entries are
+ * checked on the way, so a null or wrongly typed entry is refused with the name of its list and its
+ * position. The four type-check
  * overrides point the parent at the cloud package's schedule classes. isRetentionPolicyEnabled is
  * redeclared so the schedule list in this package can query each entry. Equality, text output and
  * cloning add the sub key on top of the parent's handling.
@@ -34,11 +36,52 @@
 		this(new AppliedValueSettings(), false, "", new LinkedList<DailySchedule>(), new LinkedList<WeeklySchedule>(), new LinkedList<MonthlySchedule>(), new LinkedList<CustomSchedule>());
 	}
 
+	/**
+	 * The lists are checked before the parent receives them. A null list is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if a list holds a null entry or an entry that is not of the
+	 *         schedule class declared for that list
+	 */
 	public ScheduleSettings(AppliedValueSettings appliedValueSettings, boolean enable, String computerName, List<DailySchedule> dailyScheduleList, List<WeeklySchedule> weeklyScheduleList, List<MonthlySchedule> monthlyScheduleList, List<CustomSchedule> customScheduleList)
 	{
-		super(ScheduleSettings.class.getName(), enable, computerName, dailyScheduleList, weeklyScheduleList, monthlyScheduleList, customScheduleList, true);
+		super(ScheduleSettings.class.getName(), enable, computerName,
+			checkScheduleList("daily", dailyScheduleList, DailySchedule.class),
+			checkScheduleList("weekly", weeklyScheduleList, WeeklySchedule.class),
+			checkScheduleList("monthly", monthlyScheduleList, MonthlySchedule.class),
+			checkScheduleList("custom", customScheduleList, CustomSchedule.class),
+			true);
 
 		this.setAppliedValueSettings(appliedValueSettings);
+	}
+
+	/**
+	 * Returns the given list unchanged, or throws IllegalArgumentException naming every entry that
+	 * is null or not of the required schedule class. Positions count from zero.
+	 */
+	private static <T> List<T> checkScheduleList(String listName, List<T> scheduleList, Class<T> scheduleType)
+	{
+		// How a missing list is treated is up to the parent.
+		if (scheduleList == null) return null;
+
+		StringBuilder faults = new StringBuilder();
+		int index = 0;
+
+		// Entries are read as Object, so that a wrongly typed one is reported here.
+		for (Object schedule : scheduleList)
+		{
+			if (!scheduleType.isInstance(schedule))
+			{
+				if (faults.length() > 0) faults.append(", ");
+
+				faults.append("entry ").append(index).append(" is ").append(describeGivenType(schedule));
+			}
+
+			index++;
+		}
+
+		if (faults.length() > 0) throw new IllegalArgumentException("[" + ScheduleSettings.class.getSimpleName() + "] Incompatible entry in " + listName + " schedule list, " + scheduleType.getName() + " object is required, but " + faults + ".");
+
+		return scheduleList;
 	}
 
 	@Override
@@ -106,14 +149,30 @@
 		return (ScheduleSettings)this.clone(new ScheduleSettings());
 	}
 
+	/**
+	 * Full class names are used because the base type has the same simple name as this class.
+	 */
+	private static String createIncompatibleCopyMessage(Copyable from)
+	{
+		String message = "[" + ScheduleSettings.class.getSimpleName() + ".copy] Incompatible type, " + ScheduleSettings.class.getName() + " object is required, but " + describeGivenType(from) + " is given.";
+
+		// The base type is the easiest one to pass by mistake, so it gets a plain explanation.
+		if (from instanceof com.ixdaria.obx.cxp.obs.ScheduleSettings)
+		{
+			message += " The object holds schedule settings, but not of the policy value type.";
+		}
+
+		return message;
+	}
+
 	@Override
 	public ScheduleSettings copy(Copyable from)
 	{
 		// A null source gives a clone of this object; any other non-ScheduleSettings source throws
-		// IllegalArgumentException.
+		// IllegalArgumentException, naming both the required and the given class.
 		if (from == null) return this.clone();
 
-		if (!(from instanceof ScheduleSettings)) throw new IllegalArgumentException("[" + ScheduleSettings.class.getSimpleName() + ".copy] Incompatible type, " + ScheduleSettings.class.getSimpleName() + " object is required.");
+		if (!(from instanceof ScheduleSettings)) throw new IllegalArgumentException(createIncompatibleCopyMessage(from));
 
 		return (ScheduleSettings)super.copy(from);
 	}
@@ -122,6 +181,8 @@
 	 * These four checks test against the cloud package schedule classes, not the obs classes
 	 * imported for the constructor lists. Whatever the parent decides with them therefore matches
 	 * only the cloud types.
+	 * The constructor check is wider. It accepts every entry of the declared obs class, so an entry
+	 * that passes there does not necessarily match here.
 	 */
 	@Override
 	protected boolean instanceofDailySchedule(Key key)
@@ -153,4 +214,12 @@
 	{
 		return super.getID();
 	}
+
+	/**
+	 * Names the class of a refused object for an error message, or gives "null" without one.
+	 */
+	private static String describeGivenType(Object given)
+	{
+		return (given != null) ? given.getClass().getName() : "null";
+	}
 }
